When no user type is saved, or the saved value is not "S" or "T", the home screen's profile and timetable tiles do nothing. With the network up, a tap gives no screen, no message and no hint of what is wrong, so the user is stuck unless they sign in again.

When the type is unknown, the app should ask once whether the user is a Student or a Teacher. It should remember the answer, show it in the header straight away and open the screen that was tapped. If the user backs out, they should be told why nothing opened and be able to ask again.

Two of the home screen's handlers depend on the user type. ClickAct1 opens a profile screen and ClickAct3 opens a timetable screen, and both first check NetworkUtil.isNetworkAvailable. With the network up, each runs two separate ifs. "S" starts C7ps01 or C5tt02, and "T" starts ProfileActivity2 or C5ttm02. Any other value falls through both ifs. The network branch has no else, so no Snackbar appears either. The comment in ClickAct3 says this directly: any other user type starts nothing and shows no message.

The value comes from the static userType. onCreate fills it from the "SorT" key in the "MyPrefs1" store and uses "" as the default when the key is missing. So the dead tap is not a rare state. It is what happens whenever "SorT" was never written, or was written with something other than the two codes. The same onCreate code leaves sortText and sortImage at their layout defaults in that case, so the header gives no sign of the problem either.

Here is an example. Suppose "SorT" is absent. onCreate sets userType to "". The user taps the profile tile with a working connection. Today ClickAct1 passes the network check, neither equals("S") nor equals("T") matches, and the method returns with nothing on screen. With the new behaviour, the same tap opens a small chooser listing Student and Teacher. Picking Teacher writes "T" under "SorT" in "MyPrefs1", sets userType to "T", changes the header to "Teacher" with the teachers_3 image, and starts ProfileActivity2. It is the same screen a saved "T" would have opened. On the next launch, onCreate reads "T" and the tile works directly.

I want the fix to live on this screen, not in a redirect to SignInActivity or CategoryLoginActivity. The drawer already has entries that go there, and they rewrite "MyPrefs" flags such as "mobile" and "savedvalue". Sending a user through sign-in just because one key is missing would be heavy. It could also disturb those flags in ways the other screens depend on. A direct question asks only for the one piece of information that is missing, and it writes only that key.

The value written must match what onCreate already reads: the "SorT" key in "MyPrefs1", with the values "S" and "T". I keep that format exactly. Other parts of the app probably write the same key at sign-in, so inventing new codes or a new store would split the truth in two. The chooser shows "Student" and "Teacher", the same words onCreate puts in sortText, and maps them to "S" and "T" through a parallel array.

Both handlers need the same follow-up after a choice, so the chooser must know which screen the tap wanted. I pass a small int target, either a profile constant or a timetable constant, into the dialog and then into one helper. The helper picks the class from target and userType. That also removes the duplicated S/T split from ClickAct1 and ClickAct3. Each handler now reads as one decision: if the type is known, open the screen; otherwise, ask. The known-type test is a tiny static helper that returns true only for "S" or "T", written as "S".equals(type) so a null cannot throw.

The header update is pulled out of onCreate into its own method. The chooser can then refresh sortText and sortImage right after saving, and the user sees the new type before the next screen covers the home screen. onCreate calls the same method, so its behaviour at launch stays the same. "S" shows Student with student_5, "T" shows Teacher with teachers_3, and anything else leaves the views as the layout set them. I update the comment there to say the defaults stay until the user picks a type.

The network can drop while the dialog is open. The original tap passed the check, but the start happens later. So the item click checks isNetworkAvailable again before opening the screen. If the check fails, it shows the same "Internet Connection Not Available" Snackbar on drawer_layout that every ClickAct handler already uses. The choice is saved either way, because the answer does not depend on the connection.

Backing out of the dialog by tapping outside it or pressing back saves nothing. Doing nothing visible would bring back the original problem, so the cancel listener shows a Snackbar on drawer_layout: "Choose Student or Teacher to continue". Its "Choose" action reopens the chooser for the same target. Snackbar's setAction is part of the library the file already uses. AlertDialog comes from androidx.appcompat, which the file already depends on for AppCompatActivity, ActionBarDrawerToggle and Toolbar. Apart from those two classes, the change only needs the import of android.content.DialogInterface for the listener types. Everything uses anonymous classes, matching the file, which has no lambdas.

userType is static, and its "initial" default applies before onCreate runs. Under the new rules, "initial" counts as unknown just like "", so a tap in that window asks instead of silently doing nothing. The class header comment and the javadoc on userType both say that other values make ClickAct1 and ClickAct3 do nothing. That will no longer be true, so I reword both to describe the chooser. The javadoc also keeps its point that only "S" and "T" lead to a screen.

Nothing changes for users who already have "S" or "T" saved. For them, the known-type check passes and the helper starts the same class the old if did. For the profile target that is C7ps01 or ProfileActivity2, and for the timetable target C5tt02 or C5ttm02. Intent construction and startActivity happen as before, and the network-down branch of both handlers stays as it is. The other handlers, the drawer, the options menu and the disabled back button are untouched.

A second example shows the timetable path. Suppose "SorT" holds "X". Today ClickAct3 returns silently. With the new behaviour, the chooser appears. Suppose the user picks Student while offline. Then "S" is stored, the header shows Student, and the offline Snackbar appears instead of C5tt02. The next tap, once online, opens C5tt02 without asking.

A test should pin down several cases. With "SorT" absent, ClickAct1 shows a dialog with two items in the order Student, Teacher, and no activity starts. Picking either item stores "S" or "T" under "SorT" in "MyPrefs1" and starts the matching class for the tapped target. Cancelling stores nothing and shows the Snackbar with its action. With "SorT" already "S" or "T", no dialog appears and the same screens start as before.

@@ -2,13 +2,15 @@
  * Runs a home screen that sends taps to other screens and holds a side navigation drawer. Most
  * ClickAct handlers first check NetworkUtil.isNetworkAvailable and either start a screen or show a
  * "no connection" Snackbar on the drawer layout. onCreate reads the user type from the "MyPrefs1"
- * store into the static userType. ClickAct1 and ClickAct3 use that value to pick their target, so
- * onCreate must run before those taps do anything. Drawer items write flags to the "MyPrefs" store
+ * store into the static userType. ClickAct1 and ClickAct3 use that value to pick their target, and
+ * when it is neither "S" nor "T" they ask the user to choose Student or Teacher, save the answer
+ * and then open the tapped screen. Drawer items write flags to the "MyPrefs" store
  * before going to sign-in or category screens, and the overflow menu can end the whole process.
  */
 package selrotro.coachingapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -37,11 +40,17 @@
     SharedPreferences prefs;
     /**
      * Static, so one value is shared by every instance in the process. onCreate sets it from
-     * "SorT" ("" if the key is missing). Only "S" and "T" lead anywhere: any other value,
-     * including the "initial" default, makes ClickAct1 and ClickAct3 do nothing when the network
-     * is up.
+     * "SorT" ("" if the key is missing). Only "S" and "T" lead to a screen: with any other value,
+     * including the "initial" default, ClickAct1 and ClickAct3 ask the user to choose Student or
+     * Teacher when the network is up, and go on once a type is saved.
      */
     static String userType="initial";
+    /**
+     * Screens that depend on the user type. They are passed to the user type chooser so the tap
+     * that opened it can carry on once a type is saved.
+     */
+    private static final int TARGET_PROFILE = 1;
+    private static final int TARGET_TIMETABLE = 2;
     /**
      * Filled from the "shab1" key in onCreate and shown as the toolbar title.
      */
@@ -84,14 +93,12 @@
     public void ClickAct1(View v)
     {
         if(NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            // The two checks are separate ifs, not else-if, but one string cannot equal both "S"
-            // and "T", so at most one screen starts.
-            if(userType.equals("S")){
-            Intent profile_intent = new Intent(C8ma01.this, C7ps01.class);
-            startActivity(profile_intent);}
-            if(userType.equals("T")){
-                Intent profile_intent = new Intent(C8ma01.this, ProfileActivity2.class);
-                startActivity(profile_intent);}
+            // A saved "S" or "T" opens the matching profile screen straight away. Any other value
+            // asks the user for their type first and then opens the screen for the choice.
+            if(isKnownUserType(userType)){
+                openForUserType(TARGET_PROFILE);}
+            else{
+                askUserType(TARGET_PROFILE);}
         }
         else
         {  Snackbar.make(findViewById(R.id.drawer_layout), "Internet Connection Not Available", Snackbar.LENGTH_LONG).show();}
@@ -111,18 +118,115 @@
     {
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 
-            // Same S/T split as ClickAct1, choosing between C5tt02 and C5ttm02. Any other user
-            // type starts nothing and shows no message.
-            if (userType.equals("S")) {
-                Intent notice_intent = new Intent(C8ma01.this, C5tt02.class);
-                startActivity(notice_intent);
+            // Same split as ClickAct1, choosing between C5tt02 and C5ttm02. An unknown user type
+            // asks the user to choose before going on.
+            if (isKnownUserType(userType)) {
+                openForUserType(TARGET_TIMETABLE);
             }
-            if (userType.equals("T")) {
-                Intent notice_intent = new Intent(C8ma01.this, C5ttm02.class);
-                startActivity(notice_intent);
+            else {
+                askUserType(TARGET_TIMETABLE);
             }
         }
         else {  Snackbar.make(findViewById(R.id.drawer_layout), "Internet Connection Not Available", Snackbar.LENGTH_LONG).show();}
+    }
+
+    /**
+     * True only for the two user types that lead to a screen. Written so a null type is unknown
+     * rather than an error.
+     */
+    private static boolean isKnownUserType(String type)
+    {
+        return "S".equals(type) || "T".equals(type);
+    }
+
+    /**
+     * Starts the screen for target that matches userType: C7ps01 or ProfileActivity2 for the
+     * profile, C5tt02 or C5ttm02 for the timetable. Does nothing if the type is unknown.
+     */
+    private void openForUserType(int target)
+    {
+        if (!isKnownUserType(userType)) {
+            return;
+        }
+        Class<?> screen;
+        if (target == TARGET_PROFILE) {
+            screen = userType.equals("S") ? C7ps01.class : ProfileActivity2.class;
+        }
+        else {
+            screen = userType.equals("S") ? C5tt02.class : C5ttm02.class;
+        }
+        Intent notice_intent = new Intent(C8ma01.this, screen);
+        startActivity(notice_intent);
+    }
+
+    /**
+     * Asks whether the user is a Student or a Teacher. The choice is saved to "SorT" in
+     * "MyPrefs1", shown in the header and then used to open the screen for target. Backing out
+     * of the dialog saves nothing and offers a Snackbar to ask again.
+     */
+    private void askUserType(final int target)
+    {
+        final String[] labels = {"Student", "Teacher"};
+        final String[] codes = {"S", "T"};
+        new AlertDialog.Builder(C8ma01.this)
+                .setTitle("Are you a Student or a Teacher?")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserType(codes[which]);
+                        // The network may have dropped while the dialog was open.
+                        if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                            openForUserType(target);
+                        }
+                        else {
+                            Snackbar.make(findViewById(R.id.drawer_layout), "Internet Connection Not Available", Snackbar.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Snackbar.make(findViewById(R.id.drawer_layout), "Choose Student or Teacher to continue", Snackbar.LENGTH_LONG)
+                                .setAction("Choose", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        askUserType(target);
+                                    }
+                                })
+                                .show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the chosen type under "SorT" in "MyPrefs1", the same key onCreate reads, and
+     * updates userType and the header so the change shows at once.
+     */
+    private void saveUserType(String type)
+    {
+        sharedPrefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("SorT", type);
+        editor.apply();
+        userType = type;
+        showUserType();
+    }
+
+    /**
+     * Shows the current userType in sortText and sortImage. With a value other than "S" or "T",
+     * the label and image keep whatever they show already.
+     */
+    private void showUserType()
+    {
+        if(userType.equals("S")){
+            sortText.setText("Student");
+            sortImage.setImageResource(R.drawable.student_5);
+        }
+        if(userType.equals("T")){
+            sortText.setText("Teacher");
+            sortImage.setImageResource(R.drawable.teachers_3);
+        }
     }
 
     public void ClickAct4(View v)
@@ -300,15 +404,8 @@
         sortImage=findViewById(R.id.sort);
         sortText=findViewById(R.id.sorttext);
         // With a value other than "S" or "T", the label and image keep whatever the layout sets by
-        // default.
-        if(userType.equals("S")){
-            sortText.setText("Student");
-            sortImage.setImageResource(R.drawable.student_5);
-        }
-        if(userType.equals("T")){
-            sortText.setText("Teacher");
-            sortImage.setImageResource(R.drawable.teachers_3);
-        }
+        // default until the user picks a type from ClickAct1 or ClickAct3.
+        showUserType();
 
         sharedPrefs = getSharedPreferences("MyPrefs1", Context.MODE_PRIVATE);
         String send1 = sharedPrefs.getString("send1", "");
